The offline-note test builds its notes by spelling out the full factory call twice, with the same "77" argument and folder path each time. It also writes the expected attachment URLs out by hand, once per file name. That repetition makes the test hard to read and easy to get subtly wrong when a case is added. The test should read as the cases it checks, with every assertion kept exactly as strict as now.

The test that covers `createUnSyncHistoryObject` calls the seven-argument factory twice. Both calls pass the literal "77" and `dir.getPath()` in the same positions, and each turns a `File` into a path with `getPath()` at the call site. The expected attachment list is built from two nearly identical concatenations, "file://" + dir.getPath() + "/note42.zip/a.jpg" and the same with "b.jpg". Only the details text, the millisecond timestamp, the JSON names, the zip and the offline id actually differ between the cases. The shared arguments and string plumbing hide that, and anyone adding a third case would copy the whole call again.

I want two small private static helpers next to the existing `entry` helper, which already does the same job for the comparator test. The first takes the details, the milliseconds, the JSON names, the folder and zip as `File`s, and the offline id. It forwards them to `HistoryObject.createUnSyncHistoryObject` with "77" fixed and the paths taken via `getPath()`. The second builds an expected attachment URL from the folder, the zip name and the file name. I could build the URL from `zip.getPath()` instead, which is shorter. But that uses the platform separator, while the current expectation hardcodes "/" between the folder and "note42.zip". Keeping the folder, a literal "/", the zip name, "/" and the file name reproduces the expected string character for character, so the check stays exactly as strict as it is.

Every assertion stays as it is: the title "Offline Note Added", the unsynced flag, the offline id "9", the timestamp truncated to 1500000000, the trimmed details, the exact upload list, no external URL, and an empty list for the missing zip. Only the way the note and the expected values are produced changes. The `createNewFile` check and the comments about the zip needing to exist and the milliseconds being dropped stay true and stay put. The missing-zip case still uses `new File(dir, "missing.zip")`, now passed as a `File` rather than its path. The helper then calls `getPath()` on it, so the factory receives the same string.

For the first case, `offlineNote(" pothole still there ", 1500000000123L, "[\"a.jpg\",\"b.jpg\"]", dir, zip, 9)` calls the factory with `" pothole still there "`, `1500000000123L`, "77", the names, `dir.getPath()`, `zip.getPath()` and `9`. That is precisely the argument list the test passes today. `attachmentUrl(dir, "note42.zip", "a.jpg")` gives "file://" + dir.getPath() + "/note42.zip/a.jpg", the same string the list currently spells out. For the second case, the factory again gets "x", 1000, "77", "[\"a.jpg\"]", the folder path and the missing zip's path, with offline id 1.

No imports are needed, because `File` and `Arrays` are already imported. No production code changes, and nothing outside this test class depends on these private helpers.

@@ -31,6 +31,22 @@
         return h;
     }
 
+    /**
+     * Builds an unsynced offline note for "77" whose attachment names are resolved inside {@code zip}.
+     */
+    private static HistoryObject offlineNote(String details, long millis, String names, File dir, File zip,
+            int offlineId) {
+        return HistoryObject.createUnSyncHistoryObject(details, millis, "77", names, dir.getPath(), zip.getPath(),
+                offlineId);
+    }
+
+    /**
+     * The URL an attachment is expected under: the zip treated as a folder, with the file name after it.
+     */
+    private static String attachmentUrl(File dir, String zipName, String name) {
+        return "file://" + dir.getPath() + "/" + zipName + "/" + name;
+    }
+
     @Test
     public void issueHistoryOrdersBySortOrderAndNewestFirst() {
         // b and c share sort order 1, and b is newer (300 against 200).
@@ -53,21 +69,19 @@
         // The zip must exist for the note's attachments to be listed; createNewFile returning true
         // confirms it was made here.
         assertEquals(true, zip.createNewFile());
-        HistoryObject note = HistoryObject.createUnSyncHistoryObject(" pothole still there ", 1500000000123L,
-                "77", "[\"a.jpg\",\"b.jpg\"]", dir.getPath(), zip.getPath(), 9);
+        HistoryObject note = offlineNote(" pothole still there ", 1500000000123L, "[\"a.jpg\",\"b.jpg\"]", dir, zip, 9);
         assertEquals("Offline Note Added", note.getHistoryTitle());
         assertFalse(note.getIsSync());
         assertEquals("9", note.getOfflineID());
         // 1500000000123 ms is stored as 1500000000 s; the 123 ms are dropped.
         assertEquals(1500000000L, note.getTimestamp());
         assertEquals("pothole still there", note.getHistoryDetails());
-        assertEquals(Arrays.asList("file://" + dir.getPath() + "/note42.zip/a.jpg", "file://" + dir.getPath() + "/note42.zip/b.jpg"),
+        assertEquals(Arrays.asList(attachmentUrl(dir, "note42.zip", "a.jpg"), attachmentUrl(dir, "note42.zip", "b.jpg")),
                 note.getArrStaffUpload());
         assertFalse(note.hasExternalURL());
 
         // Same names but a zip that does not exist: the note gets no attachments at all.
-        HistoryObject noZip = HistoryObject.createUnSyncHistoryObject("x", 1000, "77", "[\"a.jpg\"]", dir.getPath(),
-                new File(dir, "missing.zip").getPath(), 1);
+        HistoryObject noZip = offlineNote("x", 1000, "[\"a.jpg\"]", dir, new File(dir, "missing.zip"), 1);
         assertEquals(0, noZip.getArrStaffUpload().size());
     }
 }
